Let users copy the issue number of a report or feedback record. Today a row in these lists offers no way to take the number out, so anyone who wants to quote it elsewhere has to retype it by hand, which is slow and easy to get wrong. Long-pressing a record should put its issue number on the clipboard and confirm the copy, with wording that fits reports or feedback. On Android 13 and later, the system's own confirmation is enough. A record without an issue number should leave the clipboard alone. Plain taps on a row must keep working as they do now.

At present onCreateViewHolder does nothing but return VH(parent), so the adapter itself attaches no gesture to a row. The record has a handle_sn, the issue number that a user would quote when following up on a report or a piece of feedback, but the adapter gives no help in getting it onto the clipboard. Since the adapter knows both the record and whether it renders reports or feedback, it is the natural place for a copy gesture, and both lists benefit at once: FeedbackFragment creates it with no argument and ReportListFragment passes 1. Neither call has to change.

The obvious target for the long press would be the view that shows the number, but I want to avoid that. A view with a long-click listener becomes long-clickable and consumes the whole touch sequence, so a short tap on the number would no longer reach a click listener on the row. I do not know whether the fragments register such a listener, and that still has to be checked, but the choice should not depend on it. Putting the listener on holder.itemView avoids the problem, because the row can have a click listener and a long-click listener side by side. It also gives the user a larger target.

I attach the listener when the holder is created, because it does not depend on any particular record. What it must not do is capture a number at that moment, since holders are recycled. Instead it reads holder.binding.bean when the press happens. The bean is probably assigned on every bind, so the press acts on the record the row currently shows, and a row bound to a null item yields null rather than a number left from an earlier record.

The confirmation has to say 举报 or 反馈, and that choice already exists in onBindViewHolder as mType != null && mType == 1. Repeating the condition in a second place would invite the two to drift apart, so I move it into a private isReport property that both places read. Comparing a nullable Int with 1 is already false for null, so the explicit null check can go without altering the result: 1 still selects 举报内容：, while null, 0 and 2 all go to the else branch as before.

Take an adapter built with 1 and a record whose handle_sn is "A1024". Under the present lines, the adapter does nothing with a long press on that row. Under the new lines the clipboard holds exactly "A1024", the clip is labelled 举报编号, and on Android 12 a toast reads 举报编号已复制. With the default argument, the same record gives 反馈编号已复制.

Now take a record whose handle_sn is null or "  ". Copying it would replace whatever the user had on the clipboard with nothing useful, and the toast would claim a success that did not happen. For such a record copyIssueNumber returns false before it touches the clipboard, so the platform treats the long press as unhandled. A non-blank number is copied as it stands, without trimming, so what gets pasted matches the record.

From API 33 on, Android shows its own popup after a copy, and a toast on top of it would be a duplicate. I therefore show the toast only when SDK_INT is below 33. I compare with the plain number because the named constant for that level requires a recent compile SDK, and I would have to check which one the project uses. ClipboardManager, ClipData and Toast are all part of the platform, so no dependency is needed.

Tests should pin down the copied text and the label for mType values of 1, 0 and null, and that a blank number leaves an existing clip in place. One more should bind a holder to one record, rebind it to another, and check that a long press copies the second number. It is also worth confirming by hand that a tap on the row still behaves as before, and that a long press on an image, which probably handles its own touches, does not trigger a copy.

@@ -5,10 +5,14 @@
  */
 package com.selvolio.xunmi.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.lib.base.bean.FeedbackRecord
@@ -22,15 +26,21 @@
 /**
  * Only the exact value 1 gives report labels; the default 0, null or anything else gives feedback
  * labels.
+ *
+ * A long press on a row copies the record's issue number to the clipboard; the confirmation
+ * follows the same report or feedback choice.
  */
 class ListReportFeedbackAdapter(private val mType: Int? = 0) : BaseQuickAdapter<FeedbackRecord, ListReportFeedbackAdapter.VH>() {
+    private val isReport: Boolean
+        get() = mType == 1
+
     override fun onBindViewHolder(holder: VH, position: Int, item: FeedbackRecord?) {
         holder.binding.bean = item
         // Runs the layout's pending bindings first, so the assignments below are the last writes
         // to any views the layout also binds.
         holder.binding.executePendingBindings()
         if (item != null) {
-            if (mType != null && mType == 1) {
+            if (isReport) {
                 holder.binding.leftContent.text = "举报内容："
                 holder.binding.leftImg.text = "举报图片："
             } else {
@@ -89,7 +99,32 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // Set on the whole row, not on the number's own view: a long-clickable child would swallow
+        // plain taps meant for the row.
+        holder.itemView.setOnLongClickListener {
+            // Read at press time, since a recycled row shows another record after each bind.
+            copyIssueNumber(context, holder.binding.bean?.handle_sn)
+        }
+        return holder
+    }
+
+    /**
+     * Returns false when there is no issue number, so the long press counts as unhandled and the
+     * clipboard keeps what it had.
+     */
+    private fun copyIssueNumber(context: Context, issueNumber: CharSequence?): Boolean {
+        if (issueNumber.isNullOrBlank()) {
+            return false
+        }
+        val label = if (isReport) "举报编号" else "反馈编号"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, issueNumber))
+        // Android 13 (API 33) and later confirm a copy with their own popup.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     class VH(parent: ViewGroup, val binding: XmItemReportFeedbackBinding = XmItemReportFeedbackBinding.inflate(
